Today the thumbnail stream opener only works when the media query hands back a real file path. When the query gives no path, an empty path, or points at a file that is missing or zero-length, the caller gets null, even though the same content is often perfectly readable through the ContentResolver from the original Uri. That is the usual situation for media whose path column is empty or whose path cannot be opened directly. I want an opt-in option: when the path lookup fails, open the original Uri instead. Existing construction must keep today's behaviour exactly.

Right now openStream has one route to content. It asks getFilePath for column 0 of the first row the ContentQuerier returns. It wraps that path through fileHelper.get, checks it with isValidFile (exists and length greater than zero), and only then opens Uri.fromFile(file) through the resolver. If any step before the open comes up empty, the method returns null. There are two such early returns: one when TextUtils.isEmpty(filePath) is true, and one when isValidFile(file) is false.

That design assumes the query result is a usable filesystem path. The weakness is that null here means "I could not find a file", not "this content does not exist". The original Uri is still in hand and the resolver is a field on the class, so the class already has what it needs to try the direct route. getOrientation shows that directly: it calls resolver.openInputStream(imageUri) on the original Uri without any path lookup at all. So streaming from the original Uri is already something this class does, just not in openStream.

I want to add this as an option rather than change the default. Some callers probably rely on null from openStream to mean "no thumbnail source, move on to the next strategy". They may also want the path-based open specifically, for example so a file-backed stream is what they get. So the new behaviour is off unless a caller asks for it. I add a public final boolean field, fallbackToOriginalUri, next to the other public final fields, in the same style. It is set by a new six-argument constructor.

For construction, the four-argument constructor already delegates to the five-argument one with DEFAULT_FILE_HELPER, and I leave it untouched. The five-argument constructor currently assigns the fields itself. I turn it into a delegation to the new six-argument constructor with false, and move the field assignments there, adding the new flag. Every existing call site keeps compiling and keeps getting a stream opener with the flag off. The public names stay exactly as they are.

In openStream, the two early returns of null become calls to one private helper, openOriginalUriIfAllowed(uri). When the flag is false the helper returns null at once, so for existing callers both branches produce exactly what they produce today. When the flag is true, the helper calls resolver.openInputStream(uri) on the original Uri. The successful path, where a valid file exists, is not touched: the file Uri is still opened, and a NullPointerException there is still rethrown as FileNotFoundException with the "NPE opening uri: " message and the cause attached.

I considered two other shapes. One is adding the fallback inside getFilePath, say by returning the Uri string. That is wrong because getFilePath's job is the path column, and the result is fed to fileHelper.get, which expects a path. The other is a separate public method for opening the original Uri. That pushes the decision back onto every caller and duplicates the openStream contract. A constructor option matches how fileHelper is already injected: behaviour is fixed per instance, and the fields are final.

Error handling inside the helper needs care, because the fallback should not make openStream noisier than the lookup it replaces. The resolver can throw FileNotFoundException when the provider has no such entry, and SecurityException when access is denied. In both cases the honest answer is the same as today's: nothing could be found. So the helper returns null, guarded by the same Log.isLoggable(TAG, Log.DEBUG) pattern the file already uses in getFilePath. That also lines up with getFilePath, which already turns a SecurityException into null.

A NullPointerException from the resolver is handled the way openStream already handles one: it is rethrown as a FileNotFoundException with the cause kept. The message is "NPE opening original uri: " followed by the Uri, so it can be told apart from the file-Uri case. The rethrow sits in a catch block, so the sibling catch for FileNotFoundException does not swallow it. A resolver that returns null instead of throwing simply passes that null through, which again matches "nothing found".

Take an example. Say the Uri is content://media/external/images/media/42 and the querier returns a cursor whose first row has a null in column 0. Today getFilePath returns null, TextUtils.isEmpty is true, and openStream returns null. With the flag off that is still the result. With the flag on, openStream returns whatever resolver.openInputStream gives for content://media/external/images/media/42, normally a readable stream of the image.

A second example: the query returns "/storage/emulated/0/DCIM/a.jpg", but fileHelper.exists reports false for it. Today isValidFile is false and the result is null. With the flag on, the same original content Uri is opened through the resolver instead. If the provider also has nothing and throws FileNotFoundException, the result is null again, exactly as before.

Comments need mending so they stay true. The class header says lookups that find nothing give null. It now has to mention that the option opens the original Uri instead. The openStream Javadoc lists the null cases, so it has to say they only give null when the option is off or the fallback also finds nothing. The new field, constructor and helper each get a short Javadoc in the file's existing tone. getOrientation and getFilePath keep their comments, since their behaviour does not change.

Tests should pin down both sides of the flag. With the four- and five-argument constructors, an empty path and an invalid file must still return null, and the resolver must not be asked for the original Uri. With the flag on, both of those cases must open the original Uri. A FileNotFoundException or SecurityException from that open must give null. A NullPointerException must surface as a FileNotFoundException whose cause is the original exception. A valid file must still be opened through its file Uri and never through the original Uri, whatever the flag says.

One edge case to keep in mind: if the original Uri is itself a file Uri, the fallback simply opens it directly, and that is fine. The fallback also runs after getFilePath has closed its cursor, because getFilePath closes the cursor in its finally block before returning. So no cursor is held while the second open happens.

@@ -3,7 +3,8 @@
  * ContentResolver into Glide's header parsers. openStream instead asks the ContentQuerier for a
  * file path, checks that file through FileHelper, and opens it as a file Uri. Lookups that find
  * nothing give UNKNOWN_ORIENTATION or null, while a NullPointerException in openStream becomes a
- * FileNotFoundException.
+ * FileNotFoundException. When built with fallbackToOriginalUri set, openStream opens the original
+ * Uri through the ContentResolver instead of giving null when no usable file path is found.
  */
 package media.thumbnail;
 
@@ -38,6 +39,12 @@
   public final ContentResolver resolver;
   public final ArrayPool arrayPool;
   public final FileHelper fileHelper;
+  /**
+   * When true, openStream opens the original Uri through the ContentResolver whenever the query
+   * gives no usable file path or the file it names is missing or zero-length. Off unless the
+   * six-argument constructor asks for it.
+   */
+  public final boolean fallbackToOriginalUri;
 
   public ThumbnailStreamOpener(
       List<ImageHeaderParser> parsers,
@@ -53,11 +60,26 @@
       ContentQuerier cursorQuerier,
       ArrayPool arrayPool,
       ContentResolver resolver) {
+    this(parsers, fileHelper, cursorQuerier, arrayPool, resolver, false);
+  }
+
+  /**
+   * Same as the five-argument constructor, but lets openStream open the original Uri directly
+   * when the query gives no usable file path.
+   */
+  public ThumbnailStreamOpener(
+      List<ImageHeaderParser> parsers,
+      FileHelper fileHelper,
+      ContentQuerier cursorQuerier,
+      ArrayPool arrayPool,
+      ContentResolver resolver,
+      boolean fallbackToOriginalUri) {
     this.fileHelper = fileHelper;
     this.cursorQuerier = cursorQuerier;
     this.arrayPool = arrayPool;
     this.resolver = resolver;
     this.parsers = parsers;
+    this.fallbackToOriginalUri = fallbackToOriginalUri;
   }
 
   /**
@@ -86,18 +108,19 @@
 
   /**
    * Returns null when the query gives no path, an empty path, or a file that is missing or
-   * zero-length. A NullPointerException from the resolver is rethrown as FileNotFoundException,
-   * with the original exception kept as its cause.
+   * zero-length, unless fallbackToOriginalUri is set; then the original Uri is opened instead,
+   * and null is returned only if that finds nothing too. A NullPointerException from the
+   * resolver is rethrown as FileNotFoundException, with the original exception kept as its cause.
    */
   public InputStream openStream(Uri uri) throws FileNotFoundException {
     String filePath = getFilePath(uri);
     if (TextUtils.isEmpty(filePath)) {
-      return null;
+      return openOriginalUriIfAllowed(uri);
     }
 
     File file = fileHelper.get(filePath);
     if (!isValidFile(file)) {
-      return null;
+      return openOriginalUriIfAllowed(uri);
     }
     Uri fileUri = Uri.fromFile(file);
     try {
@@ -105,6 +128,30 @@
     } catch (NullPointerException e) {
       throw (FileNotFoundException)
           new FileNotFoundException("NPE opening uri: " + uri + " -> " + fileUri).initCause(e);
+    }
+  }
+
+  /**
+   * Opens the original Uri through the ContentResolver when fallbackToOriginalUri is set, and
+   * returns null otherwise. A FileNotFoundException or SecurityException also gives null, so the
+   * result matches a lookup that finds nothing. A NullPointerException from the resolver is
+   * rethrown as FileNotFoundException, with the original exception kept as its cause.
+   */
+  @Nullable
+  private InputStream openOriginalUriIfAllowed(@NonNull Uri uri) throws FileNotFoundException {
+    if (!fallbackToOriginalUri) {
+      return null;
+    }
+    try {
+      return resolver.openInputStream(uri);
+    } catch (NullPointerException e) {
+      throw (FileNotFoundException)
+          new FileNotFoundException("NPE opening original uri: " + uri).initCause(e);
+    } catch (FileNotFoundException | SecurityException e) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Objects.toString(uri);
+      }
+      return null;
     }
   }
 
